The download dialog takes far more code than it needs for a few simple things. Each button click is a six-line anonymous class around a single call, the button label is written by two public methods with the same body, and the window is sized by fetching its attributes, changing two fields and storing them again. That buries the difference between the default dismiss and the caller's callback, and lets the two label methods drift apart. Please simplify this code. Both label methods must stay available, and sizing, clicks and label text must behave as they do today.

The dialog does three small jobs in a roundabout way. In onCreate it reads the window's LayoutParams, assigns width and height from QMUIDisplayHelper and hands the same object back through setAttributes. It then gives tvAlertSure an anonymous View.OnClickListener whose only statement is dismiss(). Later, setBtnListener builds a second anonymous class of the same shape whose only statement forwards to btnListener. Finally, setBtnTitle and setBtnText both do nothing but call tvAlertSure.setText with their argument. None of this is wrong, but the one meaningful statement in each place is surrounded by ceremony.

For the clicks, I turn both anonymous classes into lambdas. That needs no new language level: setBtnListener already uses its dialog parameter inside an anonymous class without marking it final, which only compiles from Java 8 on, the same version that brings lambdas. Inside the lambda in onCreate, dismiss() still means this dialog's own method, since View.OnClickListener has no method of that name and the call resolves to the enclosing class today as well. After that, the default and the replacement can each be read at a glance.

I also consider installing one permanent click handler that checks whether btnListener is set and either dismisses or forwards. It looks tidier, but it changes behaviour. Today, passing a null listener to setBtnListener makes the next click fail with a NullPointerException, whereas a shared handler with that check would quietly dismiss. It would also need another field to remember the dialog that was passed in. Installing a fresh listener at the same two moments as now avoids both, so I keep that structure and only shorten what is installed.

The forwarding lambda keeps reading the btnListener field at click time, as the anonymous class does, and does not capture the parameter instead. With a dialog d and a listener l passed to setBtnListener, a click today calls l.onClick(d, DialogInterface.BUTTON_POSITIVE), and the lambda makes exactly that call. If setBtnListener runs again with another pair, the view's listener is replaced and the field is overwritten together, so only the second pair is ever used, before and after. I tighten the wording of the comment there, but it still says that the button closes the dialog only if the listener does and that the given dialog is the one passed along.

For the labels, setBtnTitle delegates to setBtnText. I keep both names because both are public and other code may call either. setBtnTitle("Open") puts "Open" on the button today through its own setText call, and afterwards does so through setBtnText. If tvAlertSure is still null, both names still fail with a NullPointerException, just one frame deeper for setBtnTitle. The only other difference would be for a subclass that overrides setBtnText, which would now see the title calls too. I think that is unlikely for this dialog. While touching the two declarations I align them to the four-space indentation of the neighbouring methods.

For the window, Window.setLayout(width, height) does what the hand-written sequence does: it sets the two fields on the window's attributes and announces the change. On a screen that the helper reports as 1080 by 2340, the present lines leave the attributes with width 1080 and height 2340, and setLayout leaves the same two values. The call stays after super.onCreate and before the transparent background and setContentView, so the order of the window setup does not move, and the comment about stretching the window remains accurate.

With the anonymous classes and the LayoutParams variable gone, nothing in the class needs the imports of View and WindowManager, so both go. Nothing new has to be imported, since the lambdas take their type from setOnClickListener. As for callers, the course material screen constructs this dialog with its activity and passes rounded progress values to setProgress; neither the constructor nor that method is affected.

A test should pin the click behaviour, because that is where a slip would hurt. After showing the dialog, a click on the button should dismiss it; after setBtnListener with a recording listener, a click should deliver the given dialog and BUTTON_POSITIVE exactly once and leave the dialog showing. Passing a dialog other than the one on screen makes that check sharper. Two short checks cover the rest: setBtnTitle and setBtnText each leave their text on the button, and the window attributes after creation equal the screen size from the helper.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
-import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,10 +32,8 @@
         super.onCreate(savedInstanceState);
         // Stretching the window to the screen size and clearing its background lets the layout
         // alone decide what is visible.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = QMUIDisplayHelper.getScreenWidth(getContext());
-        layoutParams.height = QMUIDisplayHelper.getScreenHeight(getContext());
-        getWindow().setAttributes(layoutParams);
+        getWindow().setLayout(QMUIDisplayHelper.getScreenWidth(getContext()),
+                QMUIDisplayHelper.getScreenHeight(getContext()));
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.alert_dialog_download);
         mProgress = findViewById(R.id.pb_download);
@@ -46,12 +42,7 @@
         tvAlertSure = findViewById(R.id.tv_alert_sure);
         // A max of 100 makes setProgress values read as percentages unless setMax changes it.
         mProgress.setMax(100);
-        tvAlertSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        tvAlertSure.setOnClickListener(view -> dismiss());
     }
  
     public void setTitl(String title){
@@ -64,11 +55,12 @@
         tvAlertContent.setText(String.format("视频存储在：%s", downloadPath));
     }
  
-     public void setBtnTitle(String title){
-        tvAlertSure.setText(title);
+    // Another name for setBtnText; the dialog has only one button to label.
+    public void setBtnTitle(String title){
+        setBtnText(title);
     }
  
-  public void setBtnText(String text){
+    public void setBtnText(String text){
         tvAlertSure.setText(text);
     }
     public void setMax(int max) {
@@ -91,15 +83,11 @@
     }
     public void setBtnListener(Dialog dialog, OnClickListener onClickListener ){
         btnListener = onClickListener;
-        // Replaces the dismiss handler set in onCreate, so the button no longer closes the dialog
-        // unless the listener does. The given dialog, not necessarily this one, is passed along
-        // with BUTTON_POSITIVE.
-        tvAlertSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
+        // Replaces the dismiss click set in onCreate, so the button closes the dialog only if the
+        // listener does. The given dialog, not necessarily this one, is passed along with
+        // BUTTON_POSITIVE.
+        tvAlertSure.setOnClickListener(
+                view -> btnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
     }
  
     public ProgressBar getmProgress() {
